The binary helpers only understand integers stored highest byte first, only up to 4 bytes in strict mode, and only inside a byte array. An unsigned 4-byte value with its top bit set comes back negative. Formats that store the lowest byte first, or use 8-byte sizes and offsets, leave each caller to assemble numbers by hand. We want integers of up to 8 bytes decoded in either byte order, from arrays and directly from a stream, with a clear failure if the stream ends mid-value. Existing big-endian int results and errors must stay the same.

The decoding loop in decodeInt takes the byte at p + i on each pass and pushes it in from the right with r = r << 8 | v. The first byte in the array therefore always ends up highest. Nothing in the parameters lets a caller say otherwise, so a format that stores its lowest byte first can't use this helper at all.

The second limit is the accumulator. r is an int, so whatever is shifted past bit 31 is lost, and the strict check rejects size > 4 for that reason. Without strict, an 8-byte request is accepted and quietly returns only the last four bytes. A size or offset field wider than 32 bits has no correct route through the class.

The third limit is subtler. With size 4 and negative false, the caller is asking for an unsigned value, but an int has no room for one. The bytes FF FF FF FF come back as -1. Sign extension only applies below 4 bytes, so at exactly 4 the negative flag makes no difference. The return type causes this, and no adjustment to the loop can cure it.

All three limits point to the same remedy: one loop that accumulates in a long and knows the byte order, with the int form narrowed from it. I prefer that to a second, mirrored loop for the other order. Two loops would each carry their own range check, zero fill and sign extension, and those would have to be kept in step by hand.

For the order itself I take java.nio.ByteOrder rather than another boolean. The signature already has two adjacent booleans, negative and strict, and a third would make a call such as true, false, true unreadable. ByteOrder is in the standard library and says what it means at the call site. LITTLE_ENDIAN selects the reversed walk, and anything else is treated as highest byte first.

Only the index changes inside the loop. For little-endian it becomes p + size - 1 - i, so the walk starts at the last byte, which is the highest, and ends at p. The masking and the shift stay as they are. Given the bytes 34 12 at position 0 with size 2, today's code gives 0x3412, or 13330. The new code still gives 13330 for big-endian and gives 4660 for little-endian.

Sign extension has to widen along with the accumulator: the bound becomes size < 8 and the shift 64 - size * 8. The bytes FE FF read little-endian form 0xFFFE, which gives -2 with negative set and 65534 without. Four FF bytes now give 4294967295 through decodeLong when negative is false and -1 when it is true, so the flag finally matters at that size.

Compatibility matters most for the five-argument decodeInt, because JpegMarkers passes its arguments straight through to it and returns the result. It keeps its signature and passes BIG_ENDIAN on. The cast to int keeps the low 32 bits, exactly what the int accumulator is left with, including for a lenient size above 4. FF FF FF FF therefore still yields -1 there, and the comment now says so and points to decodeLong.

The strict errors need equal care. decodeLong must allow 8 bytes, so the cap of 4 belongs in the int form, checked before delegating. Both checks use the same message, so a strict 5-byte int request at position 0 still fails with "no 5-byte value at 0", and a range running off the array fails in decodeLong with the text it has today. Strict 8-byte requests succeed only through the long form.

Lenient decoding past the end of the array deserves a thought in the new order. The missing bytes count as 0 wherever they fall. For the two-byte array 34 12 with size 4, big-endian gives 0x34120000, as now, because the missing bytes are the low ones. In little-endian the missing bytes are the high ones, so the result is 4660. That follows naturally from the same rule, and I see no reason to special-case it.

On the stream side, readLong joins the existing blocking read to the decoder. It asks for exactly size bytes, and if fewer arrive it throws an EOFException stating how many came. Returning a zero-filled value there would be indistinguishable from real data. It refuses sizes outside 1 to 8 before touching the stream, so a bad argument consumes nothing. SplitInputStream calls read and skip, and neither of those changes.

One limit remains: an unsigned 8-byte value from 2^63 up still comes out negative, since a long can't hold it. Going to BigInteger for that would burden every caller for sizes that hardly occur, so I document it instead. The new names also become inherited members of JpegMarkers. A clash is unlikely, but it still has to be checked that it declares nothing with the same signature.

Tests should first pin the old behaviour: big-endian ints of 1 to 4 bytes with and without sign, a lenient size above 4, a lenient read past the end, and both strict failures with their message. Then come the new cases: 2, 4 and 8 bytes in each order, 00 00 00 01 00 00 00 00 giving 4294967296, and the unsigned 4-byte maximum. For streams, I'd feed one that delivers a single byte per call, and one that ends after 3 of 4 bytes and must throw.

@@ -1,15 +1,18 @@
 package app.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 //===========================================================================================
 //class BinaryStream
 //===========================================================================================
 /**
-*	Helpers for reading binary data: blocking reads and skips on streams, and big-endian
-*	integers and ASCII tags inside byte arrays.
+*	Helpers for reading binary data: blocking reads and skips on streams, integers of up to
+*	8 bytes in either byte order from streams and byte arrays, and ASCII tags inside byte
+*	arrays.
 */
 public class BinaryStream
 {
@@ -41,6 +44,28 @@
 
 //-------------------------------------------------------------------------------------------
 /**
+ * Reads the next size bytes (1 to 8) of the stream as one integer in the given byte order.
+ * With negative set the value is sign-extended from its top bit. Throws an EOFException when
+ * the stream ends before all of the bytes have arrived.
+ */
+public static long readLong(
+	InputStream in,
+	int size,
+	boolean negative,
+	ByteOrder order
+	) throws IOException
+{
+	if (size < 1 || size > 8)
+		throw new IllegalArgumentException("no " + size + "-byte value in a stream");
+	byte[] b = new byte[size];
+	int n = read(in, b, 0, size, size);
+	if (n < size)
+		throw new EOFException("stream ends after " + n + " of " + size + " bytes");
+	return decodeLong(b, 0, size, negative, true, order);
+}
+
+//-------------------------------------------------------------------------------------------
+/**
  * Skips exactly count bytes unless the stream ends first. Returns the number skipped.
  */
 public static long skip(
@@ -68,7 +93,9 @@
 /**
  * Decodes size bytes at p, highest byte first. With negative set the value is sign-extended
  * from its top bit. With strict set a range outside the array (or more than 4 bytes) is an
- * error; otherwise the bytes past the end of the array count as 0.
+ * error; otherwise the bytes past the end of the array count as 0. Only the low 32 bits are
+ * kept, so an unsigned 4-byte value from 0x80000000 up comes out negative: use decodeLong
+ * where such values can occur.
  */
 protected static int decodeInt(
 	byte[] data,
@@ -78,18 +105,55 @@
 	boolean strict
 	)
 {
-	if (strict && (p < 0 || size > 4 || p + size > data.length))
+	return decodeInt(data, p, size, negative, strict, ByteOrder.BIG_ENDIAN);
+}
+
+//-------------------------------------------------------------------------------------------
+/**
+ * Decodes size bytes at p into an int as above, but in the given byte order.
+ */
+protected static int decodeInt(
+	byte[] data,
+	int p,
+	int size,
+	boolean negative,
+	boolean strict,
+	ByteOrder order
+	)
+{
+	if (strict && size > 4)
 		throw new IllegalArgumentException("no " + size + "-byte value at " + p);
-	int r = 0;
+	return (int) decodeLong(data, p, size, negative, strict, order);
+}
+
+//-------------------------------------------------------------------------------------------
+/**
+ * Decodes size bytes at p into a long, in the given byte order. The flags work as in
+ * decodeInt, except that strict allows up to 8 bytes. Only the low 64 bits are kept, so an
+ * unsigned 8-byte value from 2^63 up comes out negative.
+ */
+protected static long decodeLong(
+	byte[] data,
+	int p,
+	int size,
+	boolean negative,
+	boolean strict,
+	ByteOrder order
+	)
+{
+	if (strict && (p < 0 || size > 8 || p + size > data.length))
+		throw new IllegalArgumentException("no " + size + "-byte value at " + p);
+	long r = 0;
 	for (int i = 0; i < size; i++)
 	{
-		int q = p + i;
+		// always walk from the highest byte to the lowest
+		int q = order == ByteOrder.LITTLE_ENDIAN ? p + size - 1 - i : p + i;
 		int v = (q >= 0 && q < data.length) ? data[q] & 255 : 0;
 		r = r << 8 | v;
 	}
-	if (negative && size > 0 && size < 4)
+	if (negative && size > 0 && size < 8)
 	{
-		int shift = 32 - size * 8;
+		int shift = 64 - size * 8;
 		r = (r << shift) >> shift;
 	}
 	return r;
